The notice list misbehaves whenever requests overlap. A worker thread writes the list, the paging cursor and the result fields directly, so a response that arrives late can land on the wrong list. An earlier page requested before a pull-to-refresh can be appended to the refreshed list, and a quick second tap on the footer fetches and appends the same page twice. Once the footer is hidden, a refresh never brings it back. Only the latest state should ever reach the screen, and the list should change only on the main thread.

Today each request spawns a thread that runs resolveNewnotice. That method does much more than fetch. It assigns mlist for a first page, stores mimilist, can create a fresh ArrayList in mlist, moves mMinTime, and writes code and message. Only after all that does it post a numbered message. The handler then reads those same fields on the main thread. So the worker and the main thread share the list, the cursor and the response fields. There is no ordering between them other than the message itself, and nothing ties a message to the request that produced it.

The choice between 2001 and 200 makes this worse. It reads the isNewmsg field rather than the isnewmsg argument the request was built with. The main thread flips that field in three places: the footer click, onRefresh, and the 200 case. By the time a worker reaches the mapping, the field may describe a different request from the one that fetched the data.

Here is a concrete case. The cursor is "10", so a tap sends lastmsg_id=0 and min_id=10. The user then refreshes before that request returns, which sends lastmsg_id set to the stored id and min_id=0. Suppose the refresh answers first with comment ids 57 down to 30. Its 200 case sets isNewmsg back to false. The stale earlier-page worker then finishes with ids 9 down to 5. Because the field is now false, it maps to 2001, and the handler appends 9..5 right after 30. The list silently jumps from 30 to 9, and the cursor becomes "5". If the stale answer comes back first instead, the worker has already put an empty list into mlist. The field is still true, so it is reported as a 200 first page.

A second weakness is that nothing marks a fetch as in flight. Two quick taps on the footer with the cursor at "10" send two identical requests. Both return ids 9..5, and both 2001 cases append them, so every notice of that page appears twice.

The third weakness is the footer. Both the 2002 case ("已加载所有消息") and the null-list branch of the 200 case set mBottomView to GONE. onRefresh resets the label text but never the visibility, so after a refresh that brings new data there is no way to page further back.

The direction I take is to make the worker pure. It fetches, packages what it got, and posts. The package is a small private holder carrying the errcode, the parsed code, the message, the returned data, whether the request was a new-message one, and a generation number captured when the request was started. The worker keeps the existing mapping unchanged: 555 first, then the known server codes, with 0 falling through to the default case. An empty earlier page still short-circuits to 2002. The difference is that it touches no activity field, and it picks 2001 or 200 from its own argument. Because msg.obj now always carries the holder, the handler unpacks the data from there instead of from a raw list.

All mutation moves into the handler. The 200 case assigns mlist from the result. The 2001 case creates mlist when it is still null, stores the page in mimilist and appends it. The 2002 case records the empty page in mimilist. The cursor is computed only there, from the last comment id of mlist. code, message and errcode are copied from the result on the main thread before the switch, so the 201 and 115 toasts keep showing the server message exactly as before.

To make late answers harmless, I keep a generation counter on the activity. onRefresh increments it, and so does a new onDestroy. Every request, including the offline 556 path, is tagged with the value current at the time. The handler compares that tag before anything else and returns early on a mismatch. It returns without dismissing the dialog, because a request of the current generation is probably still running and will dismiss it itself. In the example above, the stale 9..5 page carries the old generation and is dropped. The refreshed list stays 57..30 with cursor "30". The counter is volatile because the kept public resolveNewnotice(param, sign, isnewmsg) reads it from whatever thread calls it. That method now delegates to a private overload taking the generation, so any existing caller still compiles and behaves the same.

I considered simply cancelling the old thread instead of tagging results. The fetch is a blocking call inside YZQData, and interrupting it probably does nothing useful. The result would still be posted, so the check has to live where results are applied anyway. A counter also handles the 556 message and results already queued, which a thread reference cannot. I also leave the existing onStop in place, since it is harmless. onDestroy bumps the generation and removes queued messages from the handler, so nothing touches the views of a finished activity.

For the double tap, a loading flag is set when getNoticeList starts a thread. The handler clears it for any current-generation result, whatever the outcome, and the footer click returns at once while it is set. onRefresh clears the flag together with the generation bump. A refresh can therefore always start even if an earlier page is still pending; that pending page is dropped on arrival. With the cursor at "10", a second tap now does nothing until the first 9..5 page has landed. The next tap then asks for min_id=5.

onRefresh also makes mBottomView visible again next to the label reset. It notifies the adapter after clearing the old list, because that adapter is probably still attached to the ListView at that moment. Mutating its list without telling it risks an inconsistent list view. The 200 case now always builds a new adapter on the list it just received. The old notify branch there would have told an adapter about a list object it does not hold. In practice a 200 only arrives after the adapter has been nulled, so the normal path is unchanged.

There are edge cases to check. A 2001 can arrive with null data, when the code is 200 for an earlier-page request and the body has no list. Today that could build an adapter on a null mlist and crash in getCount. Now mlist is created before use, so the adapter gets an empty list and the cursor becomes "0". A what of 0 still hits the default case and leaves the dialog up, as before. The only difference is that the loading flag is cleared, so the footer stays usable. The request parameters, the TreeMap ordering, the signature, every toast text and the footer label changes stay exactly as they are, so nothing the server relies on moves.

Some comments have to be mended. The file's header describes the worker writing shared fields, and the worker's doc comment and the isNewmsg remark in the mapping describe the old behaviour. All of those get rewritten to describe the main-thread-only flow.

A test should cover three things. An earlier-page result tagged with an old generation leaves mlist and mMinTime untouched. Two footer taps while loading produce a single request. After a 2002 followed by a refresh, the footer view is visible again. It should also check that a 200 followed by a 2001 of ids 9..5 yields one combined list with cursor "5" and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices that is loaded from the server in pages on a worker thread and drawn
  * through an inner list adapter. A request builds parameters and a signature from a sorted map,
- * and a new thread runs the blocking fetch. That thread writes shared fields (mlist, mimilist,
- * mMinTime, code, message) and posts a numbered message to the handler. The handler runs on the
- * main thread and updates the list and footer from those fields. The first page replaces mlist;
- * each "earlier" page is appended, using the last item's comment id as the paging cursor.
+ * and a new thread runs the blocking fetch. That thread changes no shared field; it posts a
+ * numbered message whose obj carries the fetched values and the list generation the request
+ * belongs to. The handler runs on the main thread, drops results of an older generation, and
+ * updates the list, cursor and footer. The first page replaces mlist; each "earlier" page is
+ * appended, using the last item's comment id as the paging cursor.
  */
 package com.gardano.yzw.yzq;
 
@@ -78,6 +79,35 @@
 	 * notices older than mMinTime.
 	 */
 	private boolean isNewmsg = true;
+	/**
+	 * Counts list generations. A refresh or the end of the activity moves it on, so a result from
+	 * a request started before that is dropped instead of touching the new list.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * True while a request of the current generation is running, so a second tap on the footer
+	 * cannot fetch and append the same earlier page twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * What a worker hands to the handler: the raw outcome of one request, tagged with the
+	 * generation and kind it was started for. Only the main thread applies these values to the
+	 * list fields.
+	 */
+	private static class NoticeResult {
+		final int generation;
+		final boolean newmsg;
+		int errcode;
+		int code;
+		String message;
+		List<YZQComment> data;
+
+		NoticeResult(int generation, boolean newmsg) {
+			this.generation = generation;
+			this.newmsg = newmsg;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +155,17 @@
 						getTimeLable());
 				// A refresh drops the list, the adapter and the cursor, so the next 200 result
 				// builds a new adapter from a fresh first page.
+				// A refresh starts a new generation: results still on their way for the old list
+				// are dropped when they arrive, and a new request may start at once.
+				mGeneration++;
+				mLoading = false;
 				if (mlist == null) {
 					isNewmsg = true;
 				} else {
 					mlist.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					mlist = null;
 					isNewmsg = true;
 				}
@@ -138,6 +175,11 @@
 				// Restores the footer label, which the first appended page changes to "点击加载".
 				if (mtvBottom != null) {
 					mtvBottom.setText("查看更早的消息");
+				}
+				// Brings back the footer that an empty list or the last earlier page hid, so the
+				// refreshed list can be paged again.
+				if (mBottomView != null) {
+					mBottomView.setVisibility(View.VISIBLE);
 				}
 				if (plv.isHeaderShown()) {
 					if (TextUtils.equals(YZApplication.getInstance().getToken(),
@@ -164,6 +206,11 @@
 						"0")) {
 					showUnLoginDialog();
 				} else {
+					// An earlier page still on its way would be appended twice if a second tap
+					// asked for it again.
+					if (mLoading) {
+						return;
+					}
 					isNewmsg = false;
 					// Passing "0" as the message id, with isNewmsg false, makes getNoticeList send
 					// lastmsg_id=0 and min_id=mMinTime.
@@ -183,6 +230,7 @@
 			showProgressDialog();
 			Message m = new Message();
 			m.what = 556;
+			m.obj = new NoticeResult(mGeneration, isnewmsg);
 			handler.sendMessage(m);
 		}
 	}
@@ -208,18 +256,23 @@
 		sign = Util.getSign(map);
 		showProgressDialog();
 		// Each request starts a new thread; mtNewnotice keeps only the latest one.
-		mtNewnotice = new Thread(new ThreadNewNotice(param, sign, isnewmsg));
+		mLoading = true;
+		mtNewnotice = new Thread(new ThreadNewNotice(param, sign, isnewmsg,
+				mGeneration));
 		mtNewnotice.start();
 	}
 
 	private class ThreadNewNotice implements Runnable {
 		private String param, sign;
 		private boolean newmsg;
-
-		public ThreadNewNotice(String param, String sign, boolean newmsg) {
+		private int generation;
+
+		public ThreadNewNotice(String param, String sign, boolean newmsg,
+				int generation) {
 			this.param = param;
 			this.sign = sign;
 			this.newmsg = newmsg;
+			this.generation = generation;
 		}
 
 		@Override
@@ -227,7 +280,7 @@
 			// Gives the worker thread a Looper of its own, which code needing one on that thread
 			// requires; it is quit once the fetch returns.
 			Looper.prepare();
-			resolveNewnotice(param, sign, newmsg);
+			resolveNewnotice(param, sign, newmsg, generation);
 			Looper.myLooper().quit();
 		}
 	}
@@ -236,6 +289,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			NoticeResult result = null;
+			if (msg.obj instanceof NoticeResult) {
+				result = (NoticeResult) msg.obj;
+				// A result from before the last refresh, or after the activity ended, belongs to
+				// a list that no longer exists; the current request dismisses the dialog itself.
+				if (result.generation != mGeneration) {
+					return;
+				}
+				errcode = result.errcode;
+				code = result.code;
+				message = result.message;
+			}
+			mLoading = false;
 			switch (msg.what) {
 			case 555:
 				// 无网络
@@ -256,18 +322,19 @@
 				// After the first page arrives, further requests default to fetching older notices
 				// until a refresh sets the flag back to true.
 				isNewmsg = false;
+				// The first page replaces the list here on the main thread, so no other thread
+				// ever changes a list the adapter holds.
+				mlist = result == null ? null : result.data;
 				if (mlist != null) {
 					if (mlist.size() != 0) {
 						// Example: if mlist has comment ids 30, 20, 10, the cursor becomes "10"
 						// and the next earlier page is requested below it.
 						mMinTime = mlist.get(mlist.size() - 1).getComment_id();
 						plv.setVisibility(View.VISIBLE);
-						if (adapter == null) {
-							adapter = new YZQNewNoticeAdapter(
-									YZQNewNoticeActivity.this, mlist);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						// The list is a new object from this response, so the adapter is built
+						// on it rather than told about a list it does not hold.
+						adapter = new YZQNewNoticeAdapter(
+								YZQNewNoticeActivity.this, mlist);
 						mListView.setAdapter(adapter);
 						plv.setMode(PullToRefreshBase.Mode.DISABLED);
 						plv.onRefreshComplete();
@@ -290,17 +357,20 @@
 				break;
 			case 2001:
 				commonDismiss();
-				if (msg.obj != null) {
+				if (mlist == null) {
+					// Gives the earlier page a list to join when no first page was loaded.
+					mlist = new ArrayList<YZQComment>();
+				}
+				if (result != null && result.data != null) {
 					// The earlier page is appended here on the main thread rather than on the
 					// worker, so the list changes only where the adapter is notified.
-					mlist.addAll((List<YZQComment>) msg.obj);
-				}
-				if (mlist != null) {
-					if (mlist.size() > 0) {
-						mMinTime = mlist.get(mlist.size() - 1).getComment_id();
-					} else {
-						mMinTime = "0";
-					}
+					mimilist = result.data;
+					mlist.addAll(mimilist);
+				}
+				if (mlist.size() > 0) {
+					mMinTime = mlist.get(mlist.size() - 1).getComment_id();
+				} else {
+					mMinTime = "0";
 				}
 				if (adapter == null) {
 					adapter = new YZQNewNoticeAdapter(YZQNewNoticeActivity.this,
@@ -340,6 +410,9 @@
 				break;
 			case 2002:
 				commonDismiss();
+				if (result != null) {
+					mimilist = result.data;
+				}
 				LogUtils.d("mimilist", "size is zero: ");
 				LogUtils.d("mimilist",
 						new StringBuilder("mbottomview is null: ")
@@ -362,73 +435,61 @@
 	/**
 	 * Runs on the worker thread: fetches a page and maps the result to a handler message. A
 	 * transport errcode of 555 sets what first, and a known server code overrides it. A null code
-	 * becomes 0, which matches no branch.
+	 * becomes 0, which matches no branch. No shared field is changed here; the fetched values
+	 * travel in msg.obj and the handler applies them on the main thread.
 	 */
 	public void resolveNewnotice(String param, String sign, boolean isnewmsg) {
+		resolveNewnotice(param, sign, isnewmsg, mGeneration);
+	}
+
+	private void resolveNewnotice(String param, String sign, boolean isnewmsg,
+			int generation) {
 		YZQData yzqData = new YZQData();
 		ReturnData<List<YZQComment>> rd = yzqData.getNoticeList(param, sign);
-		errcode = rd.getErrcode();
+		NoticeResult result = new NoticeResult(generation, isnewmsg);
+		result.errcode = rd.getErrcode();
 		Message msg = new Message();
-		if (errcode == 555) {
+		msg.obj = result;
+		if (result.errcode == 555) {
 			msg.what = 555;
 		}
 		if (rd.getCode() != null) {
-			code = Integer.parseInt(rd.getCode());
+			result.code = Integer.parseInt(rd.getCode());
 		} else {
-			code = 0;
-		}
-		message = rd.getMsg();
-		// A new-message result replaces mlist outright, while an earlier page is only stored in
-		// mimilist and handed over in msg.obj.
-		if (rd.getData() != null) {
-			if (isnewmsg) {
-				mlist = rd.getData();
-				if (mlist.size() > 0) {
-					mMinTime = mlist == null ? "0"
-							: mlist.get(mlist.size() - 1).getComment_id();
-				}
-			} else {
-				mimilist = rd.getData();
-				if (mlist == null) {
-					// Makes sure the 2001 case has a list to append to when no first page was
-					// loaded.
-					mlist = new ArrayList<YZQComment>();
-				}
-				// 在mlist后面追加: the 2001 case appends msg.obj on the main thread, where the
-				// adapter is told.
-				msg.obj = mimilist;
-				if (mlist.size() > 0) {
-					mMinTime = mlist == null ? "0"
-							: mlist.get(mlist.size() - 1).getComment_id();
-				}
-				Log.d("mimilist", "mimilist.size: " + mimilist.size());
-				// An empty earlier page returns at once with 2002, skipping the code mapping
-				// below.
-				if (mimilist.size() == 0) {
-					msg.what = 2002; // 当获取不到更多信息是发一条消息来处理
-					handler.sendMessage(msg);
-					Log.d("mimilist", "msg.what is: " + msg.what);
-					return;
-				}
-			}
-		}
-		if (code == 200) {
-			// The 2001 versus 200 choice reads the isNewmsg field, which the main thread sets, not
-			// the isnewmsg argument.
-			if (!isNewmsg) {
+			result.code = 0;
+		}
+		result.message = rd.getMsg();
+		// A new-message result later replaces mlist, while an earlier page is appended to it
+		// (在mlist后面追加); both happen in the handler.
+		result.data = rd.getData();
+		if (!isnewmsg && result.data != null) {
+			Log.d("mimilist", "mimilist.size: " + result.data.size());
+			// An empty earlier page returns at once with 2002, skipping the code mapping
+			// below.
+			if (result.data.size() == 0) {
+				msg.what = 2002; // 当获取不到更多信息是发一条消息来处理
+				handler.sendMessage(msg);
+				Log.d("mimilist", "msg.what is: " + msg.what);
+				return;
+			}
+		}
+		if (result.code == 200) {
+			// The request's own kind decides between 2001 and 200, so a flag changed on the main
+			// thread meanwhile cannot turn a first page into an appended one.
+			if (!isnewmsg) {
 				msg.what = 2001;
 			} else {
 				msg.what = 200;
 			}
-		} else if (code == 201) {
+		} else if (result.code == 201) {
 			msg.what = 201;
-		} else if (code == 115) {
+		} else if (result.code == 115) {
 			msg.what = 115;
-		} else if (code == 97) {
+		} else if (result.code == 97) {
 			msg.what = 97;
-		} else if (code == 98) {
+		} else if (result.code == 98) {
 			msg.what = 98;
-		} else if (code == 99) {
+		} else if (result.code == 99) {
 			msg.what = 99;
 		}
 		handler.sendMessage(msg);
@@ -440,6 +501,15 @@
 		if (mtNewnotice != null) {
 			mtNewnotice.isAlive();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves the generation on so a fetch still running finds nothing to update, and clears
+		// any result already queued for the handler.
+		mGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
